The sample category channel always has two categories and eight tags, and the sample sub channel always has ten categories and eight tags. Nobody building a screen can ask either one for an empty category row, a single category, or a tag strip long enough to scroll, and those are the cases where layouts tend to break. Callers should be able to request either sample channel with category and tag counts of their choice, through the same method names. The default checked category must stay sensible when the list is short. Calls without counts must return what they return today.

Both builders fix the size of their lists inside the loop headers. In buildCategoryChannelInfo the category loop runs while i < 2 and the tag loop while i < 8; in buildSubChannel the bounds are 10 and 8. Neither method takes an argument, so the only shapes a screen can be fed are two categories with eight tags and ten categories with eight tags.

That is thin for sample data. The layouts worth checking by eye are the extremes: no categories at all, exactly one, or so many tags that the strip has to scroll. Today someone who wants one of those has to rewrite the lists on the returned Channel by hand or change the literals locally. Since the items are already numbered from a loop index, the count is the natural thing to expose.

The bound is not the only place that assumes a size, though. Both methods call categoriesInfo.setDefaultCheckedPos(1), and the comment in the first one says outright that this selects the second of the two categories. With a bound of 2 or 10 that is correct. As soon as a caller can ask for a single category, position 1 points past the end of a list whose only valid index is 0. A screen that trusts the position would probably fail on the lookup or highlight nothing, so the position has to follow the count.

I add an overload of each method that takes a category count and a tag count, and let the existing no-argument forms delegate with 2 and 8, and with 10 and 8. Keeping the names means a reader who knows the current methods finds the new ones straight away, and any present call still compiles, because the overloads differ in the number of parameters and cannot be ambiguous.

I considered adding separate builders for each interesting shape, one for an empty channel, one for a crowded one. The class already leans that way, with the sub channel being largely the category channel with more categories. But every such method repeats the whole construction for the sake of one number, and the next odd shape needs yet another copy. Two integers cover all of them.

I also considered pulling the category and tag loops out into shared helpers. The two methods do look alike here, and it is tempting. It would however turn a small option into a rearrangement of both bodies, and the feature does not depend on it. Replacing the bounds in place keeps each builder readable from top to bottom, as it is now.

For the checked position, the rule is 1 when categoryCount is greater than 1, otherwise 0. That keeps position 1 for both existing sizes and for anything larger. For a single category it gives 0, which selects that category. For an empty list no position is valid, and 0 is the least surprising value to hand over; it is also what the tags section passes already. Tags need no such rule, because their default is 0 for every count.

Take buildSubChannel with one category and eight tags. Under the present lines the nearest thing available is the fixed form, which gives ids 0 to 9 and checked position 1; lowering the literal 10 to 1 without touching the position would leave one category with id 0 and a checked position of 1, which matches nothing. With the new lines the loop runs once, producing id 0 and the name 分类1, and the checked position is 0. The tags are the usual eight, with ids 1 to 8.

Now take buildCategoryChannelInfo with no categories and thirty tags. The category loop does not run, so the item list is an empty ArrayList instead of null, and the checked position is 0. The tag loop gives ids 1 to 30, ending in 标签30, which should be plenty to push a strip past the screen edge. Today the same method can only end at 标签8. Calling it with no arguments still goes through 2 and 8: category ids 0 and 1, position 1, tag ids 1 to 8.

Negative counts deserve a decision. The loops test i < count starting from zero, so a negative value builds nothing, and the position rule yields 0 for it as well. It therefore behaves exactly like zero. I document that and do not throw, since these methods exist to feed screens with harmless data and an exception would add a failure mode with little benefit.

Several comments would become wrong and have to move with the code. The one saying that i is only ever 0 and 1 and that both categories are hot holds only for the fixed count; beyond five categories the later ones are not hot, which is the rule the sub channel comment already describes for ten. The remark about eight tags with ids 1 to 8 needs the same treatment. The Javadoc above each no-argument form can stay, because it describes the default sizes and those do not change.

A test should pin the no-argument results first: two categories with position 1 and eight tags for the category channel, ten categories with position 1 and eight tags for the sub channel. Then, for both overloads, it should check counts of 0, 1 and 2 categories, expecting positions 0, 0 and 1, together with the matching list sizes. A case with six or more categories is useful to confirm that the hot rule stops after the fifth, and one with a negative count should show empty, non-null lists. Finally, a large tag count should end with an id equal to that count, so the offset between index and id stays put.

@@ -283,6 +283,20 @@
      * channel-level banner is switched off.
      */
     public static Channel buildCategoryChannelInfo() {
+        return buildCategoryChannelInfo(2, 8);
+    }
+
+    /**
+     * Builds the same Channel with a chosen number of categories and tags, so a screen can be
+     * tried with an empty row, a single item or more items than fit its width. A count of zero
+     * gives a section whose item list is empty, not null, and a negative count is treated as
+     * zero. The default checked category is the second one when there are at least two, otherwise
+     * the position is 0.
+     *
+     * @param categoryCount how many categories to build
+     * @param tagCount      how many tags to build
+     */
+    public static Channel buildCategoryChannelInfo(int categoryCount, int tagCount) {
         Channel channelInfo = new Channel();
         channelInfo.setName("自然奇观");
         channelInfo.setCode("natural_wonder");
@@ -313,12 +327,14 @@
         channelInfo.setSpecialLabels(specialLabels);
 
         CategoriesInfo categoriesInfo = new CategoriesInfo();
-        // Default checked position 1 selects the second of the two categories built below.
-        categoriesInfo.setDefaultCheckedPos(1);
+        // The second category is checked by default. With fewer than two categories, position 1
+        // would lie past the end of the list, so the position falls back to 0.
+        categoriesInfo.setDefaultCheckedPos(categoryCount > 1 ? 1 : 0);
         List<Category> categories = new ArrayList<>();
-        // With i at 0 and 1, the ids are 0 and 1 and the names end in 1 and 2. Both are hot, since
-        // i < 5 holds for each. Only the first category shows a banner.
-        for (int i = 0; i < 2; i++) {
+        // Ids start at 0, while the numbers in the names start at 1. The first five categories are
+        // hot, since i < 5 holds for them, and any later ones are not. Only the first category
+        // shows a banner.
+        for (int i = 0; i < categoryCount; i++) {
             Category category = new Category();
             category.setId(i);
             category.setName("分类" + (i + 1));
@@ -332,9 +348,10 @@
         TagsInfo tagsInfo = new TagsInfo();
         tagsInfo.setDefaultCheckedPos(0);
         List<Tag> tags = new ArrayList<>();
-        // Eight tags with ids 1 to 8, one more than the loop index, unlike categories, whose ids
-        // start at 0. Only the first tag shows a banner, and default position 0 selects that tag.
-        for (int i = 0; i < 8; i++) {
+        // Tag ids run from 1 to tagCount, one more than the loop index, unlike categories, whose
+        // ids start at 0. Only the first tag shows a banner, and default position 0 selects that
+        // tag whenever there is one.
+        for (int i = 0; i < tagCount; i++) {
             Tag tag = new Tag();
             tag.setId((i + 1));
             tag.setName("标签" + (i + 1));
@@ -365,6 +382,19 @@
      * with.
      */
     public static Channel buildSubChannel() {
+        return buildSubChannel(10, 8);
+    }
+
+    /**
+     * Builds the same sub channel with a chosen number of categories and tags. The counts work as
+     * in the buildCategoryChannelInfo method that takes them: zero or a negative count gives an
+     * empty item list, and the default checked category is the second one when there are at least
+     * two, otherwise the position is 0.
+     *
+     * @param categoryCount how many categories to build
+     * @param tagCount      how many tags to build
+     */
+    public static Channel buildSubChannel(int categoryCount, int tagCount) {
         Channel subChannel = new Channel();
         subChannel.setType("test111");
 
@@ -386,11 +416,13 @@
         subChannel.setSpecialLabels(specialLabels);
 
         CategoriesInfo categoriesInfo = new CategoriesInfo();
-        categoriesInfo.setDefaultCheckedPos(1);
+        // Position 1 points at the second category, id 1. It is used only when that category
+        // exists; a shorter list gets position 0.
+        categoriesInfo.setDefaultCheckedPos(categoryCount > 1 ? 1 : 0);
         List<Category> categories = new ArrayList<>();
-        // Ids run 0 to 9. Entries with i from 0 to 4 are hot and the rest are not. Default checked
-        // position 1 points at the second category, id 1.
-        for (int i = 0; i < 10; i++) {
+        // Ids run from 0 to categoryCount - 1. Entries with i from 0 to 4 are hot and any later
+        // ones are not.
+        for (int i = 0; i < categoryCount; i++) {
             Category category = new Category();
             category.setId(i);
             category.setName("分类" + (i + 1));
@@ -402,9 +434,11 @@
         subChannel.setCategories(categoriesInfo);
 
         TagsInfo tagsInfo = new TagsInfo();
+        // Position 0 suits every tag count, so it does not depend on tagCount.
         tagsInfo.setDefaultCheckedPos(0);
         List<Tag> tags = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        // Tag ids run from 1 to tagCount.
+        for (int i = 0; i < tagCount; i++) {
             Tag tag = new Tag();
             tag.setId((i + 1));
             tag.setName("标签" + (i + 1));
